When the market rules resource is wrong, the failures say almost nothing. A bad or missing band number, or a band placed before any ticks element, ends in "Cannot read market_rules" or a bare NullPointerException, with no hint of where in the XML. A tick lookup for an unmapped exchange reports "No tick table null" and does not name the exchange. Rules that parse but cannot work, such as a table with no bands or no default validity, pass silently until an order screen breaks. Failures should say where and what, and such rules should be logged at load time.

load() walks the market rules XML once and fills static maps. Any exception in that walk is caught and rethrown as IllegalStateException("Cannot read market_rules", e). The wrapper keeps the cause, but it drops the one thing a maintainer editing the resource needs, which is where the parser was when it failed. The parser knows that: XmlPullParser offers getPositionDescription(), and the parser is still open in the catch block because the finally that closes it runs afterwards.

The band branch has the worst messages. It calls Double.parseDouble on getAttributeValue(null, "from") and on getAttributeValue(null, "tick"). A missing attribute passes null to parseDouble, which throws a NullPointerException. A band that comes before any ticks element calls add on a null bands list, which is another NullPointerException. A value such as from="abc" throws a NumberFormatException that quotes the text but names neither the element nor the attribute. In all three cases the outer message is the same fixed string.

My plan is to keep the same exception types and the same flow and put the context into the messages. The band branch first checks that bands is non-null and otherwise throws IllegalStateException("band before any ticks element"). Both numbers go through a small parseNumber helper. It reports "band lacks attribute from" when the attribute is absent and "band attribute from is not a number: abc" when it does not parse, and it keeps the NumberFormatException as cause. These throws sit inside the try, so the catch still wraps them in the outer IllegalStateException. Callers catching IllegalStateException see no difference. The outer message becomes "Cannot read market_rules at " plus the position description, and the same text goes to Log.e with the exception. Take from="abc" as an example. Today it gives "Cannot read market_rules" with a bare NumberFormatException as cause. After the change it gives "Cannot read market_rules at …" with the parser's position, and the cause names the band attribute and the bad value.

I considered checking these problems in tick() instead, or turning the empty-table IndexOutOfBoundsException into an IllegalArgumentException. Either would change which exception a caller gets at lookup time, and this task is about diagnostics, not behaviour. So tick() keeps failing at get(0) for an empty table. Instead, the load step warns about that case ahead of time.

This is the second gap: rules that parse cleanly but cannot work. An exchange whose ticks attribute names a table that was never defined only fails when someone steps a price. A ticks element with no band children leaves an empty list that fails at get(0). A validity or condition list with no default="true" entry makes getDefault() return an empty array, and the order model indexes getDefault()[0] when it sets up a new order. So that mistake becomes an ArrayIndexOutOfBoundsException far from the resource. None of these should stop load() from succeeding, because that would turn today's working resources into hard failures. A logSummary() step just before loaded = true logs a warning for each such case. It then writes one info line with the counts of tick tables, exchanges, order types, validity types, condition codes and hold conditions. It runs only on a full parse, so a partial load never gets a misleading summary.

A third gap is on the lookup side. getTickSize and getTickSizeDown pass exchangeTickTables.get(exchange_code) into tick(). For an unmapped exchange that value is null, so the message reads "No tick table null" and the exchange code never appears. The class comment also says the tick lookups read the maps as they stand and rely on load() having run. A lookup before load() therefore fails with the same message as a true typo, and the two cases look identical.

I considered resolving the table in a new helper that throws when the exchange has no entry. That changes behaviour in one odd case. A ticks element without a table attribute is stored under a null key, and then an unmapped exchange's null table name finds it. To leave results as they are, tick() gains a leading exchange parameter that is used only in the error text. getTickSizeForValue passes null there, since a product's tick rule is already a table name. The message becomes "No tick table " + table, then " for exchange X" when an exchange is known, then " (market rules not loaded)" when loaded is still false. Take an exchange "XYZ" with no entry, looked up before load(). Today that gives "No tick table null". Now it gives "No tick table null for exchange XYZ (market rules not loaded)". It is still an IllegalArgumentException, and a mapped exchange gets exactly the tick it got before.

loaded is read in loadState() without holding the lock. That is fine for a diagnostic suffix: at worst a thread that raced a concurrent load sees a stale false and adds a note that was true a moment earlier. I am not making loaded volatile, because that would change the class's memory model for a message.

Logging uses android.util.Log with a "MarketRules" tag, so the file needs a new import and a TAG constant. The file already depends on Android through XmlResourceParser, so this adds no new kind of dependency. I am not logging the fallback paths of getOrderTypeName, lookup or getHoldTriggerPrice. Returning an unknown code unchanged is documented, intended behaviour, and logging it on every screen refresh would be noise.

Several comments need to follow the code. The note before loaded = true now says that a stray band or a missing or malformed number is rethrown with the position. The tick() javadoc explains the new exchange parameter. The remark in getTickSize about passing a null table name on stays, and it now adds that tick() names the exchange in its error.

A test should pin down the following. A resource with a band before any ticks element, one with a band missing from, and one with a non-numeric tick each make load() throw IllegalStateException, with a cause message naming the element (and, for the last two, the attribute), and loaded stays false. getTickSize for an unmapped exchange throws IllegalArgumentException whose message contains the exchange code, and it adds the not-loaded suffix only before load(). For the known tables, getTickSize, getTickSizeDown and getTickSizeForValue return exactly what they return today, for example 0.02 up and 0.01 down at 10.00 with bands {0, 0.01} and {10, 0.02}. A resource with an empty table or no default validity still loads successfully.

@@ -9,6 +9,7 @@
 package hk.com.lanberel;
 
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import hk.com.lanberel.resources.R;
 
@@ -95,6 +96,7 @@
      * Guards load(); it turns true only at the end of a full parse.
      */
     private static boolean loaded = false;
+    private static final String TAG = "MarketRules";
     /** Table name to its bands, each {lower bound, tick}, in rising order. */
     private static final HashMap<String, ArrayList<double[]>> tickTables = new HashMap<String, ArrayList<double[]>>();
     /**
@@ -135,8 +137,9 @@
                     bands = new ArrayList<double[]>();
                     tickTables.put(parser.getAttributeValue(null, "table"), bands);
                 } else if (tag.equals("band")) {
-                    bands.add(new double[] { Double.parseDouble(parser.getAttributeValue(null, "from")),
-                            Double.parseDouble(parser.getAttributeValue(null, "tick")) });
+                    if (bands == null)
+                        throw new IllegalStateException("band before any ticks element");
+                    bands.add(new double[] { parseNumber(parser, "from"), parseNumber(parser, "tick") });
                 } else if (tag.equals("exchange")) {
                     exchangeTickTables.put(code, parser.getAttributeValue(null, "ticks"));
                 } else if (tag.equals("order_type")) {
@@ -153,11 +156,15 @@
                     holdTriggers.put(code, parser.getAttributeValue(null, "trigger"));
                 }
             }
-            // Reached only when the whole document parsed without an exception; a parse error or a
-            // malformed number is rethrown as IllegalStateException instead.
+            // Reached only when the whole document parsed without an exception; a parse error, a
+            // stray band or a missing or malformed number is rethrown as IllegalStateException
+            // naming the parser position instead.
+            logSummary();
             loaded = true;
         } catch (Exception e) {
-            throw new IllegalStateException("Cannot read market_rules", e);
+            String position = parser.getPositionDescription();
+            Log.e(TAG, "Cannot read market_rules at " + position, e);
+            throw new IllegalStateException("Cannot read market_rules at " + position, e);
         } finally {
             // Runs on success and on failure, so the parser is closed either way.
             parser.close();
@@ -165,6 +172,58 @@
     }
 
     /**
+     * Reads a numeric attribute of the current element, naming the element and the attribute when
+     * it is missing or not a number.
+     */
+    private static double parseNumber(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null)
+            throw new IllegalStateException(parser.getName() + " lacks attribute " + attribute);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(parser.getName() + " attribute " + attribute
+                    + " is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Logs what load() read and warns about rules that parse but cannot work: an exchange naming
+     * an unknown table, a table without bands, and a code list without a default. Each of these
+     * fails only later, in tick() or at getDefault()[0].
+     */
+    private static void logSummary() {
+        for (String exchange : exchangeTickTables.keySet()) {
+            String table = exchangeTickTables.get(exchange);
+            if (!tickTables.containsKey(table))
+                Log.w(TAG, "Exchange " + exchange + " names unknown tick table " + table);
+        }
+        for (String table : tickTables.keySet()) {
+            if (tickTables.get(table).isEmpty())
+                Log.w(TAG, "Tick table " + table + " has no bands");
+        }
+        warnNoDefault(orderValidityTypes, "validity");
+        warnNoDefault(conditionCodeTypes, "condition");
+        Log.i(TAG, "Loaded " + tickTables.size() + " tick tables, " + exchangeTickTables.size()
+                + " exchanges, " + orderTypeNames.size() + " order types, "
+                + orderValidityTypes.codes.size() + " validity types, " + conditionCodeTypes.codes.size()
+                + " condition codes, " + holdTriggers.size() + " hold conditions");
+    }
+
+    private static void warnNoDefault(CodeList list, String kind) {
+        for (Code c : list.codes) {
+            if (c.isDefault)
+                return;
+        }
+        Log.w(TAG, "No " + kind + " element is marked default");
+    }
+
+    /** The note tick errors add when a lookup runs before load() has finished. */
+    private static String loadState() {
+        return loaded ? "" : " (market rules not loaded)";
+    }
+
+    /**
      * Only the exact lowercase string true counts; an absent attribute or "True" gives false.
      */
     private static boolean isTrue(XmlPullParser parser, String attribute) {
@@ -174,11 +233,14 @@
     /**
      * The tick of the band holding value. Going up, a value on a boundary belongs to the band
      * above it; going down, to the band below it (from 10.00 the tick up is 0.02, down 0.01).
-     */
-    private static double tick(String table, double value, boolean down) {
+     * exchange only names the caller's exchange in the error, and is null for a product's tick
+     * rule.
+     */
+    private static double tick(String exchange, String table, double value, boolean down) {
         ArrayList<double[]> bands = tickTables.get(table);
         if (bands == null)
-            throw new IllegalArgumentException("No tick table " + table);
+            throw new IllegalArgumentException("No tick table " + table
+                    + (exchange == null ? "" : " for exchange " + exchange) + loadState());
         // Starts from the first band's tick, so a value below the lowest bound still gets one; a
         // table with no bands fails at get(0).
         double tick = bands.get(0)[1];
@@ -193,17 +255,18 @@
     }
 
     public static double getTickSize(String exchange_code, double value) {
-        // An exchange with no entry passes a null table name on to tick().
-        return tick(exchangeTickTables.get(exchange_code), value, false);
+        // An exchange with no entry passes a null table name on to tick(), which names the
+        // exchange in its error.
+        return tick(exchange_code, exchangeTickTables.get(exchange_code), value, false);
     }
 
     public static double getTickSizeDown(String exchange_code, double value) {
-        return tick(exchangeTickTables.get(exchange_code), value, true);
+        return tick(exchange_code, exchangeTickTables.get(exchange_code), value, true);
     }
 
     /** The tick at value in the table a product's tick rule names. */
     public static double getTickSizeForValue(String tickRule, double value) {
-        return tick(tickRule, value, false);
+        return tick(null, tickRule, value, false);
     }
 
     public static boolean isPriceOrderType(String order_type) {
